When the request for a transfer's status fails outright, the screen only dismisses the loading dialog and then stays empty. Neither the success panel nor the failure panel appears, and there is no way to try again. The user is left on a blank screen and cannot tell whether the payment went through.

A failed status request should show the failure panel. Its try-again button should load the status again rather than sending the user back to start a new payment. This should be allowed a few times. After that, try-again should fall back to the promo online screen, as the other failure cases already do.

Today setLayout opens the progress dialog and then takes one of two branches. If the URI path contains "-error" it shows the fail panel and wires tryAgain to promoClickListener. Otherwise it asks TransferController.getTransfer for the transfer by its "trackid". In the callback, a null response shows the fail panel with the promo listener, and a real Transfer goes to setTranfer, which picks the success or fail panel from the response text. onError is different. It only calls progressBarManager.dismissProgressDialog(), and the comment above it says so openly: neither panel is made visible. That is the gap. A network or server failure while fetching the status leaves the fragment with no visible content at all.

Showing the fail panel with the existing promoClickListener would at least fill the screen, but it would say the wrong thing. The fail panel plus promo means "your transaction failed, start over". When the status request itself failed, we do not know how the transaction ended. Sending the user to pay again could lead to a second payment. The sensible action for that case is to repeat the status request, so the try-again button needs a second behaviour next to the promo one.

I keep the existing fail panel and tryAgain button and give them a different listener when the failure comes from onError. A new retryClickListener, created in onCreateView next to promoClickListener, counts the attempt and calls setLayout again. setLayout still holds the same uri, and the retry path is only reachable after the else branch was taken, so the request goes out again with the same trackid. Since uri.getPath() already succeeded once on that same object, calling setLayout from the click handler, outside the try block in onCreateView, does not add a new way to throw.

An unbounded retry button is not ideal either. If the server keeps failing, the user can press it forever. So I add a small cap, MAX_STATUS_RETRIES set to 3, and a statusRetryCount field. onError then goes through a helper, onStatusError, which dismisses the dialog and shows the fail panel. While statusRetryCount is below the cap, the button gets retryClickListener. Once the cap is reached, it gets promoClickListener, matching what every other failure path already offers. The counter lives in a plain field and is not saved in the arguments bundle. After the fragment is recreated the user gets a fresh set of retries, which is harmless.

With the count starting at 0, the first error offers a retry. Pressing it makes the count 1 and reloads. The second and third errors also offer a retry, with the count at 1 and 2. After the third press the count is 3, and if that load fails too, 3 < 3 is false, so the button opens the promo screen. That gives exactly three extra attempts.

Re-running setLayout brings in a display problem. The first load relies on both panels starting hidden; the code only ever sets them to VISIBLE, so the layout probably declares them GONE. On a retry, the fail panel from the previous attempt is still visible. If the new attempt succeeds, setTranfer would make success visible beside it. So setLayout now sets both success and fail to GONE right after opening the progress dialog. On the first load this should change nothing, assuming the layout really starts with them hidden; the layout resource still has to be checked to confirm it.

Since the fail-panel-plus-listener pair now appears in five places, I move it into a showFailure(View.OnClickListener) helper. It sets fail to VISIBLE and installs the given listener. The "-error" branch, the null-response branch and the failing branch of setTranfer all call it with promoClickListener, so their behaviour stays exactly as it is. Only the order inside the "-error" branch shifts slightly: the dialog is now dismissed before the panel appears instead of after. Nobody can observe that difference. The null-response branch already dismissed first, and I leave it that way.

Comments need updating. The javadoc on promoClickListener says it is shared by all three failure paths. That is no longer exact, because it now also serves a failed status request after the retries run out, so I reword it. The comment in onError that says no panel is made visible becomes false and goes away in favour of the new call.

Take an example with the URL "/trans?trackid=42" and a request that ends in onError. Today the dialog closes and the screen stays blank. With the new code the dialog closes, the fail panel appears, and try-again reloads. If the second attempt returns a Transfer whose response is "Uspešna transakcija", the panels are cleared at the start of setLayout and only success becomes visible.

For "/trans-error", nothing changes. The panels are hidden, and the fail panel is shown again with promoClickListener without any network call. The null-response case and an unsuccessful response text also behave as they do today.

Nothing outside this class changes. newInstance keeps its signature and the URL key, and TAG stays the same, so FragmentSetter still creates and finds the fragment as before. The UI test that waits for this fragment after a payment is unaffected on the success path, and the generated view binding still binds the same three views.

A test should pin down three things. First, an onError callback leaves fail visible and success hidden. Second, pressing try-again after an error issues another status request rather than opening the promo screen. Third, after three failed retries the button switches to the promo online fragment. A further check that a successful retry ends with only the success panel visible would cover the panel reset in setLayout.

@@ -50,10 +50,21 @@
     private ProgressBarManager progressBarManager;
     private Uri uri;
     /**
-     * Shared by all three failure paths, so every try-again press opens the same promo online
-     * screen.
+     * Opens the promo online screen. Used by the failure paths where the transfer itself failed,
+     * and by a failed status request once the retries are used up.
      */
     View.OnClickListener promoClickListener;
+    /**
+     * Used when the status request itself fails: pressing try-again fetches the transfer status
+     * again instead of leaving the screen.
+     */
+    View.OnClickListener retryClickListener;
+    /**
+     * How many times the status request may be repeated from the failure panel before try-again
+     * falls back to the promo online screen.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private int statusRetryCount = 0;
 
     /**
      * Storing the URL in the arguments bundle, not in a field, lets Android restore it when the
@@ -74,6 +85,10 @@
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         progressBarManager = new ProgressBarManager(getActivity());
         promoClickListener = view1 -> FragmentSetter.getInstance(getActivity()).setPromoOnlineFragment();
+        retryClickListener = view1 -> {
+            statusRetryCount++;
+            setLayout();
+        };
         // Any exception during binding, parsing or setLayout is only printed to standard output;
         // the inflated view is still returned, possibly with no panel visible.
         try {
@@ -98,13 +113,16 @@
     public void setLayout() {
         // Shown before either branch; each branch below is responsible for dismissing it.
         progressBarManager.displayProgressDialogMessage("Učitavanje");
+        // A repeated load starts from a clean screen, so a previous failure panel does not stay
+        // next to the new result.
+        success.setVisibility(View.GONE);
+        fail.setVisibility(View.GONE);
         String str = uri.getPath();
         // For example a path of "/trans-error" contains "-error", so failure is shown without any
         // network call.
         if(str.contains("-error")){
-            fail.setVisibility(View.VISIBLE);
-            tryAgain.setOnClickListener(promoClickListener);
             progressBarManager.dismissProgressDialog();
+            showFailure(promoClickListener);
         }else {
             // getQueryParameter returns null when the URL has no "trackid" parameter.
             TransferController.getTransfer(uri.getQueryParameter("trackid"), new CallbackInterfaceResponse() {
@@ -113,8 +131,7 @@
                     // A null response is handled like a failed transaction.
                     if(response == null){
                         progressBarManager.dismissProgressDialog();
-                        fail.setVisibility(View.VISIBLE);
-                        tryAgain.setOnClickListener(promoClickListener);
+                        showFailure(promoClickListener);
                     }else {
                         // The callback is used without a type argument, so the response arrives as
                         // Object and is cast here.
@@ -124,9 +141,8 @@
 
                 @Override
                 public void onError() {
-                    // Only the dialog is dismissed here; neither the success nor the failure panel
-                    // is made visible.
-                    progressBarManager.dismissProgressDialog();
+                    // The status is unknown, so the failure panel offers to load it again.
+                    onStatusError();
                 }
             });
         }
@@ -140,9 +156,29 @@
         if("Uspešna transakcija".equalsIgnoreCase(tranfer.getResponse())){
              success.setVisibility(View.VISIBLE);
         }else {
-            fail.setVisibility(View.VISIBLE);
-            tryAgain.setOnClickListener(promoClickListener);
+            showFailure(promoClickListener);
         }
     }
 
+    /**
+     * Called when the status request itself fails. Try-again repeats the request until
+     * MAX_STATUS_RETRIES repeats have been made, then opens the promo online screen.
+     */
+    private void onStatusError() {
+        progressBarManager.dismissProgressDialog();
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            showFailure(retryClickListener);
+        } else {
+            showFailure(promoClickListener);
+        }
+    }
+
+    /**
+     * Shows the failure panel and sets what its try-again button does.
+     */
+    private void showFailure(View.OnClickListener tryAgainListener) {
+        fail.setVisibility(View.VISIBLE);
+        tryAgain.setOnClickListener(tryAgainListener);
+    }
+
 }
